Reading a range of characters from a ReadOnlyClob stops at the end of the stored block holding the start position. getSubString and the ranged getCharacterStream then silently return less than was asked for, although the text goes on, and position with a Clob argument may search for only part of it.

Ranges should run across blocks, up to the requested length or the end of the text. The ranged stream should not need the whole range as one string. It may therefore read the file while being consumed, reporting failures as IOException. A zero-length range just past the end should give an empty stream.

The text is stored in blocks, and both ways of asking for part of it are bound to one block. getSubString scans charCounts for the block that holds pos - 1, and if length exceeds what that block has left after begIndex, it cuts length down to that remainder. The comment says so openly: the result never crosses into the next block. Nothing tells the caller that the string is short.

The ranged getCharacterStream inherits this. It checks that pos - 1 + length lies within length(), so it knows the full range exists, and then wraps getSubString in a StringReader. Its comment admits that the reader can hold fewer than length characters. A caller who passed the check and reads to the end has no reason to suspect that text is missing.

Take block counts of 100 and 50, position 90 and length 20. Under the present lines block 0 is chosen, begIndex is 89, and length is cut to 100 - 89 = 11, so eleven characters come back. Under the new lines those eleven are followed by nine from block 1, which makes twenty. The example already in the comment, position 120 and length 40, gives 31 characters both before and after, because there the text itself ends.

The Clob variant of position suffers as well. It passes the other CLOB's getSubString(1, length) on as the search string. If that other CLOB is a ReadOnlyClob of several blocks, only its first block is searched for, and a hit may be reported where the rest does not match. Once getSubString joins blocks, this call needs no new code, only a comment that says what it now relies on.

In getSubString I keep the scan and the short path. If the range fits in the first block, the same new String(block, begIndex, length) is returned, and a negative length still reaches that constructor and fails there as it does now. Only when the range runs on do I gather the following blocks in a StringBuilder, until length characters are collected or the blocks are used up.

Loading has to follow. At present blocks are loaded only until pos is covered, which suits a result from one block but would end a longer range early on a CLOB that has just been opened. I load until pos - 1 + length is covered, counting at least one character so that pos itself is always included. Blocks beyond the range stay undecoded. If the sum overflows for an absurd pos, nothing is loaded at that point, pos is still greater than totalLength, and the same exception follows.

For the stream, the cheap answer is to keep the StringReader over the now complete substring. I decide against it because the method takes a long length: the cast to int breaks down for very long ranges, and a long range would sit in memory as one string besides the decoded blocks. A private reader that walks the blocks avoids both. Returning the unranged SegmentReader after skipping ahead is another thought, but it would need a limit at the far end and would decode everything before pos again.

The range check itself can become cheaper. It calls length() today, which forces the whole text to load even for a few characters at the front. I load only as far as the range reaches and compare length with totalLength - (pos - 1). Written that way the comparison cannot overflow for a valid pos, whereas pos - 1 + length with a huge length can wrap to a negative number and slip through. The error message still calls length(), so its text stays as it is.

Zero-length ranges get one visible difference. With 150 characters, position 151 and length 0 pass the present check, since 150 + 0 is not greater than 150, but getSubString then rejects 151 as lying past the end. The new reader simply starts with next equal to end and returns -1 on the first real read. The same holds for position 1 and length 0 on an empty CLOB. getSubString itself goes on rejecting such positions.

Long ranges make evicted blocks far more common, so the re-read deserves care. The present code reads an evicted block again by its list index, while charEnds holds the number that readBlock returned for each entry. If one read ever takes in more than one stored block, the list index and the stored number drift apart, and the re-read would fetch the wrong text. I start the re-read right after the end recorded for the preceding entry. Where the two numbers agree, nothing changes. Whether they ever differ depends on readBlock and still has to be checked, but the recorded end is the safe choice either way.

The reader replaces a StringReader, so I want it to behave like one where callers might lean on that. A read fills the requested count across block borders instead of returning early at each one, ready() answers true while the reader is open, and mark and reset work, with reset going back to the start of the range if nothing was marked. Only a negative skip is lost, and the general Reader contract does not allow that anyway.

Two points concern lifetime. A StringReader goes on working after free(), since it holds its text, and free() only clears byteSource. The new reader keeps its own reference to the handle, so it also survives free(). It does need the underlying file to stay readable while it is consumed, because an evicted block is fetched again at that moment. A failure there arrives as an SQLException, which a Reader cannot throw, so I wrap it in an IOException with the cause attached.

For locking, the reader passes the CLOB as its lock. The block lists, the shared byte buffer and, outside cacheBlock, the cache are all used under that monitor, so a reader consumed in one thread and a getSubString in another cannot trample the buffer. I also make the ranged getCharacterStream synchronized, so the open check, the loading and the capture of the handle happen together. The constructor that the LOB storage classes call with "UTF-8" is not affected.

A test should build a CLOB of at least three blocks and compare getSubString with the same slice of the known text for ranges inside one block, across one border, across all blocks and past the end. The stream should yield the same characters with a small buffer and with one large read, also after mark and reset and after free(). It should further use enough blocks to force eviction, with multi-byte characters in the text, and pin down the empty range at the end as well as the exception for a range reaching one character too far.

@@ -2,7 +2,8 @@
  * Exposes text stored as byte blocks in a file as a read-only java.sql.Clob. Blocks are read and
  * decoded on demand, in order, and each decoded block's character count is recorded. These counts
  * let a 1-based character position be mapped to a block and an offset within it. Decoded blocks
- * sit in an LRU cache and are re-read from the file if evicted. Writing methods throw
+ * sit in an LRU cache and are re-read from the file if evicted. A range of characters may span any
+ * number of blocks, both as a string and as a stream. Writing methods throw
  * UnsupportedOperationException.
  */
 package com.valsalia.sql;
@@ -16,6 +17,7 @@
 import com.dorlafen.global.ExceptionFactory;
 import com.dorlafen.global.IntList;
 import com.dorlafen.global.LruCache;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -106,11 +108,39 @@
             ++lastBlockIndex;
             blockCache.put(new Integer(lastBlockIndex), chars); // 将当前字符块数据写入缓存
             byteOffsets.add(lastBlockIndex);
+            // The next read starts right after this end; blockChars relies on it.
             charEnds.add(loadedBlocks);
             charCounts.add(chars.length);
             // 增加已加载文本块中的字符总数
             totalLength += chars.length;
         }
+    }
+
+    /**
+     * Loads blocks one at a time until the first count characters are covered or the text ends.
+     */
+    private synchronized void loadChars(long count) throws SQLException {
+        while (count > totalLength && loadedBlocks < charSource.getBlockCount()) {
+            loadBlocks(loadedBlocks + 1);
+        }
+    }
+
+    /**
+     * The characters of an already loaded block, read again from source if the cache dropped it.
+     */
+    private synchronized char[] blockChars(int index, FileHandle source) throws SQLException {
+        char[] block = (char[]) blockCache.get(new Integer(index)); // 读取缓存中的字符块数据
+        if (block == null) {
+            // One read may take in several stored blocks, so the start comes from the end
+            // recorded for the block before, not from the list index.
+            int first = index == 0 ? 0 : charEnds.get(index - 1) + 1;
+            buffer.setSize(0); // 缓冲区指针回到缓冲区开始处
+            charSource.readBlock(first, buffer, source);
+            block = StringUtil.decode(buffer.getBytes(), 0,
+                    buffer.size(), encoding).toCharArray(); // 将读取的字节块转换成字符串
+            blockCache.put(new Integer(index), block); // 将当前字符块数据写入缓存
+        }
+        return block;
     }
 
     public synchronized String getSubString(long pos, int length)
@@ -120,14 +150,9 @@
             throw ExceptionFactory.create("Starting position for getSubString can not be < 1",
                     217353);
         }
-        // Blocks are loaded one at a time only until pos is covered, so reading near the start
+        // Blocks are loaded only until pos and the range are covered, so reading near the start
         // does not decode the rest.
-        if (pos > totalLength) {
-            for (; pos > totalLength
-                            && loadedBlocks < charSource.getBlockCount(); ) {
-                loadBlocks(loadedBlocks + 1);
-            }
-        }
+        loadChars(pos - 1 + Math.max(length, 1));
         // Building the message calls length(), which loads every remaining block.
         if (pos > totalLength) { // 起始位置大于字符串总长度
             throw ExceptionFactory.create("Starting position for getSubString can not be >"
@@ -137,26 +162,23 @@
             int charsTotal = 0;
             // Scans the per-block counts with a running total to find the block holding character
             // pos-1. E.g. with counts [100,50], pos 120 and length 40, block 0 covers 0..99, so
-            // block 1 is chosen with begIndex 19, and length is cut to 50-19=31.
+            // block 1 is chosen with begIndex 19, and 50-19=31 characters are left to return.
             for (int index = 0; index < charCounts.size(); ++index) {
                 if (charsTotal + charCounts.get(index) > (pos - 1) && (pos - 1) >= charsTotal) {
                     int begIndex = (int) (pos - 1 - charsTotal); // 指定字符串的起始索引
-                    // The result never crosses into the next block.
-                    if (length > charCounts.get(index) - begIndex) {
-                        length = charCounts.get(index) - begIndex; // 将非法字符串长度修正为正确值
+                    char[] block = blockChars(index, byteSource);
+                    if (length <= block.length - begIndex) {
+                        return new String(block, begIndex, length);
                     }
-                    char[] block = (char[]) blockCache.get(new Integer(index)); // 读取缓存中的字符块数据
-                    // An evicted block is read again by its list index, decoded and cached once
-                    // more.
-                    if (block == null) { // （缓冲中被丢弃）使用转换器重新转换字符块
-                        buffer.setSize(0); // 缓冲区指针回到缓冲区开始处
-                        charSource.readBlock(index, buffer,
-                                byteSource);
-                        block = StringUtil.decode(buffer.getBytes(), 0,
-                                buffer.size(), encoding).toCharArray(); // 将读取的字节块转换成字符串
-                        blockCache.put(new Integer(index), block); // 将当前字符块数据写入缓存
+                    // The range runs past this block: the following ones are joined to it until
+                    // length characters are collected or the text ends.
+                    StringBuilder text = new StringBuilder();
+                    text.append(block, begIndex, block.length - begIndex);
+                    while (text.length() < length && ++index < charCounts.size()) {
+                        block = blockChars(index, byteSource);
+                        text.append(block, 0, Math.min(block.length, length - text.length()));
                     }
-                    return new String(block, begIndex, length);
+                    return text.toString();
                 }
                 charsTotal += charCounts.get(index);
             }
@@ -183,7 +205,7 @@
     }
 
     public long position(Clob searchstr, long start) throws SQLException {
-        // The other CLOB is read whole into a String before searching.
+        // The other CLOB is read whole, across all its blocks, into a String before searching.
         return position(searchstr.getSubString(1, (int) searchstr.length()),
                 start);
     }
@@ -221,17 +243,106 @@
         byteSource = null;
     }
 
-    /** The characters from the 1-based position pos on, length of them. */
-    public Reader getCharacterStream(long pos, long length) throws SQLException {
+    /** The characters from the 1-based position pos on, length of them, across all blocks. */
+    public synchronized Reader getCharacterStream(long pos, long length) throws SQLException {
         checkOpen();
-        // pos is 1-based and the range must end within length(), which first loads every block;
-        // e.g. pos 1 with length 0 passes for any CLOB.
-        if (pos < 1 || length < 0 || pos - 1 + length > length()) {
+        // pos is 1-based and the range must end within the text, which is loaded only as far as
+        // the range reaches; e.g. pos 1 with length 0 passes for any CLOB.
+        loadChars(pos - 1 + length);
+        if (pos < 1 || length < 0 || length > totalLength - (pos - 1)) {
             throw ExceptionFactory.create("Position " + pos + " and length " + length
                     + " lie outside the CLOB of " + length() + " characters", 217353);
         }
-        // getSubString yields at most the rest of the block holding pos, so the reader can hold
-        // fewer than length characters.
-        return new java.io.StringReader(getSubString(pos, (int) length));
+        return new RangeReader(pos, length);
+    }
+
+    /**
+     * Reads a range of loaded characters block by block, never holding it as one string.
+     */
+    private class RangeReader extends Reader {
+
+        private FileHandle source = byteSource; // own reference, so free() does not end the reader
+        private final long end;
+        private long next; // 0-based position of the next character in the whole text
+        private long marked;
+        private int blockIndex = 0;
+        private long blockStart = 0; // number of characters before blockIndex
+
+        RangeReader(long pos, long length) {
+            super(ReadOnlyClob.this); // the block lists, cache and buffer are guarded by the CLOB
+            next = pos - 1;
+            marked = next;
+            end = next + length;
+        }
+
+        public int read(char[] target, int start, int count) throws IOException {
+            synchronized (lock) {
+                ready();
+                if (start < 0 || count < 0 || count > target.length - start) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (count > 0 && next >= end) {
+                    return -1;
+                }
+                int copied = 0;
+                while (copied < count && next < end) {
+                    while (next >= blockStart + charCounts.get(blockIndex)) {
+                        blockStart += charCounts.get(blockIndex);
+                        ++blockIndex;
+                    }
+                    char[] block;
+                    try {
+                        block = blockChars(blockIndex, source);
+                    } catch (SQLException e) {
+                        throw new IOException(e.getMessage(), e);
+                    }
+                    int from = (int) (next - blockStart);
+                    int part = (int) Math.min(end - next,
+                            Math.min(block.length - from, count - copied));
+                    System.arraycopy(block, from, target, start + copied, part);
+                    copied += part;
+                    next += part;
+                }
+                return copied;
+            }
+        }
+
+        /** Always true on an open reader; a closed one throws. */
+        public boolean ready() throws IOException {
+            synchronized (lock) {
+                if (source == null) {
+                    throw new IOException("Stream closed");
+                }
+                return true;
+            }
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readAheadLimit) throws IOException {
+            synchronized (lock) {
+                ready();
+                marked = next;
+            }
+        }
+
+        /** Returns to the mark, or to the start of the range if none was set. */
+        public void reset() throws IOException {
+            synchronized (lock) {
+                ready();
+                next = marked;
+                // The block is looked up from the first one again, as the mark may lie before it.
+                blockIndex = 0;
+                blockStart = 0;
+            }
+        }
+
+        public void close() {
+            synchronized (lock) {
+                source = null;
+            }
+        }
     }
 }
